In the help top bar, going back through the last history entry replaces the whole navigation button, not just its action and icon. The button that was just pressed is thrown away and a fresh one appears in the same spot, so its press feedback is cut short and any keyboard or accessibility focus on it is dropped. The same happens when the first history entry appears. The bar should keep one navigation button throughout. The icon shown and the action run, with and without history, should stay as they are.

The navigation icon has two cases. While the history in the screen state has entries, the code enters the replace group 1651445684, takes a remembered callback built from the view model, and calls showNavigationIcon with backIconLambda. Once the history is empty it enters the group 1651867284 and calls showNavigationIcon again, this time with onBackClick and fallbackIconLambda. Each call sits inside its own group, and that is the root of the problem.

A replace group is the unit the composer throws away when a different key turns up in its place. When the history goes from one entry to none, everything under 1651445684 is discarded, including the button the user has just tapped, and a new button is built under 1651867284. Whatever the button holds for itself, which probably includes its press animation and focus, goes with it. On a touch screen that is a clipped ripple. For someone on a keyboard or a screen reader it is worse, because focus disappears at the moment they act and has to be found again.

What really differs between the cases is small: the click action and the icon content. The other arguments are identical in both calls. So I let the branches decide only the action and move the button to a single call after them. I keep the two groups and their keys, because the history case still uses remembered slots that the other case does not, and a conditional slot needs a group around it. I could remember the view model callback unconditionally and drop the groups, but that rearranges more than the problem calls for and builds a callback on a screen that may never have history.

The flags argument needs care. Both calls pass 1572864, which is 3 shifted left by 19, and by the usual composer convention that marks the last parameter, the icon content, as static. That is true today, since each call site always passes the same lambda. At a shared call site it would be false: showNavigationIcon could trust the hint, skip comparing the content, and leave the old icon up after the history empties. Passing 0 makes no claim, so the callee should compare the content itself. The default mask of 62 stays, because the same arguments are still left to their defaults.

Take a history with one entry. Under the present lines the first pass shows backIconLambda inside group 1651445684; after the tap the history is empty, that group goes, and a second button with fallbackIconLambda is created inside 1651867284. Under the new lines the first pass picks the remembered callback and backIconLambda. The second pass swaps only the small group that held the callback, then reaches the same showNavigationIcon call with onBackClick and fallbackIconLambda, so the button survives and just receives new arguments. A history going from three entries to two stays in the first case both before and after.

I read the history check once into a local and use it for both the action and the icon. If the two were decided by separate reads of the state, a later change could let them drift apart and show one icon while running the other action. The header comment also has to change, because it says that each branch has its own icon content, which will no longer describe the structure.

One edge deserves thought. Because the button now outlives the switch, a press that begins just before the history empties is no longer cancelled by the button vanishing, and on release it probably runs whichever action is current by then. That matches the icon on screen at that moment, so I find it acceptable.

A test should start with one history entry, focus the navigation button, click it, and check that the view model callback ran, that the button still has focus, and that the fallback icon is now shown. A second click should then run onBackClick. The reverse direction, from empty to one entry, should be checked for the icon too, since a stale static hint would show up there just as readily.

@@ -1,8 +1,9 @@
 /*
- * Chooses the help top bar's navigation icon from the shared HelpUiState history. While the
+ * Shows the help top bar's navigation icon according to the shared HelpUiState history. While the
  * history has entries, the icon triggers a callback on the view model; once it is empty, the icon
- * runs the onBackClick supplied by the caller. Each branch has its own replace group key and its
- * own icon content.
+ * runs the onBackClick supplied by the caller. Each branch has its own replace group key, but only
+ * chooses the click action. The button itself is shared by both cases, so it stays in place, with
+ * its focus and press feedback, while its action and icon content change.
  */
 package com.ralvolia.feature.help;
 
@@ -41,7 +42,10 @@
         // The body may be skipped only when the low two flag bits equal 2; for example flags 2 may
         // skip, while 3 (forced) or 0 render.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            if (!((Collection) ((HelpUiState) this.screenState.getValue()).history).isEmpty()) {
+            // Read once, so that the click action and the icon content always belong together.
+            boolean hasHistory = !((Collection) ((HelpUiState) this.screenState.getValue()).history).isEmpty();
+            Function0 onClick;
+            if (hasHistory) {
                 composerImpl.startReplaceGroup(1651445684);
                 HelpViewModel helpViewModel = this.helpViewModel;
                 // The callback is rebuilt only for a new helpViewModel or on first composition, so
@@ -52,15 +56,29 @@
                     objRememberedValue = new HelpActivityKt$HelpContent$2$2$1$1(helpViewModel);
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
-                LauncherUtils3.showNavigationIcon((Function0) objRememberedValue, null, false, null, null, BrightnessOutcome.backIconLambda, composer, 1572864, 62);
+                onClick = (Function0) objRememberedValue;
                 composerImpl.endReplaceGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1651867284);
                 // The caller's onBackClick is passed as is, without remembering, because it is
                 // already a fixed field of this object.
-                LauncherUtils3.showNavigationIcon(this.onBackClick, null, false, null, null, BrightnessOutcome.fallbackIconLambda, composer, 1572864, 62);
+                onClick = this.onBackClick;
                 composerImpl.endReplaceGroup(false);
             }
+            // This call stays outside the groups above: inside them, the button would be discarded
+            // and rebuilt whenever the history becomes empty or gets its first entry.
+            // The flags are 0 because the icon content varies here; marking it as static (1572864)
+            // could leave the previous icon on screen.
+            LauncherUtils3.showNavigationIcon(
+                    onClick,
+                    null,
+                    false,
+                    null,
+                    null,
+                    hasHistory ? BrightnessOutcome.backIconLambda : BrightnessOutcome.fallbackIconLambda,
+                    composer,
+                    0,
+                    62);
         } else {
             composerImpl.skipToGroupEnd();
         }
